The binding factories that require views each repeat the same lookup, null test and exception by hand. Three or four levels of nesting bury the only thing that differs between them: which ID goes into which slot. The error names the right ID only because a shared local is reassigned before every lookup, which is easy to get wrong when a layout gains a view. Rework these factories so each reads as a flat list of its required views followed by the slot assignment. Lookup order, exception types, message text, slots and variants must stay exactly as they are.

This class has one job: to take a layout, find the views it needs and put them into four numbered slots. Someone opening a factory wants to know which ID ends up in which slot, because callers read the slots by position. At the moment that answer is the hardest thing to see. In inflateCftvFragment the return statement sits four ifs deep, and the mapping has to be pieced together from assignments spread over the levels above it.

The cause is that each factory carries its own missing-view handling. inflateCftvFragment, bindRecordVideo, inflateOtaItem and bind all use the same scheme: a local id is set, the view is looked up, a null test opens a block, id is set again, and so on. If any test fails, control falls out of all the blocks to a single throw at the bottom, which builds its text from whatever id holds at that moment. inflate has a fifth copy of the same message, written as a plain guard around reconnectLayout.

The scheme works today, but it rests on a convention nothing enforces. The message is right only because each lookup has its own assignment to id just before it. If someone adds a view and passes the constant straight to ViewFinder.findView, the code compiles and runs, and a missing view is then reported under the name of the previous one. In a class serving several layouts, that would send the reader to the wrong element of the wrong file.

So I want the lookup and the failure in one place: a private static method that takes an ID and a root, calls ViewFinder.findView, throws the existing NullPointerException if the result is null, and otherwise returns the view. The ID that is searched for and the ID that is reported are then the same parameter, and they cannot drift apart. Each factory shrinks to one line per required view, then the constructor call.

I considered keeping the local id and only turning the ifs into early throws. That removes the nesting but leaves the message copied even more often, once per view instead of once per factory. I also considered passing a Class to the method so it could return the exact type. That would save the casts at the call sites, but Class.cast words its ClassCastException differently from a language cast, and I do not want any text to change. Returning View and casting where the local is declared keeps the present behaviour and matches how the factories already read.

The order of events matters more than it first seems. Today a view is cast as soon as it is found, before the next ID is looked up, so a btFinish of the wrong type raises ClassCastException even if loading is also missing. With one declaration per line, cast included, the sequence is the same. The one small difference is that the null test now comes before the cast rather than after it. That cannot be observed, since casting null always succeeds and a non-null view passes the test.

The root casts need the same care, because the factories differ. In inflateCftvFragment and inflateOtaItem the root is cast only after all four views are found, so a missing ID wins over a root of the wrong type. In bindRecordVideo the cast to ConstraintLayout comes first, and the comment there says so. I leave each where it is. For the OTA item I add a brief remark that the cast comes last, since in flat code it would be tempting to tidy it up to the top.

Take a CFTV root that contains btFinish and cftvDevicesRecyclerView but neither loading nor noDeviceMessage. Under the present lines id moves to R.id.cftvDevicesRecyclerView, then to R.id.loading, the third lookup gives null, and the final throw reports "Missing required view with ID: " followed by the resource name of R.id.loading. Under the new lines the first two calls return, the third throws with that same text, and noDeviceMessage is never searched for. Both versions stop at the first gap.

Take the delete-user panel with both views present. Now, the button and the message pass their tests and the binding is built with them in firstView and secondView, null in the other two slots, and variant 0. Afterwards the two lookups return the same objects and the constructor call is the same. If btDeleteUser is absent, both versions name btDeleteUser, whether or not tvDeleteUserMessage is there.

inflate is a mixed case. Only reconnectLayout is required; the other three slots come from root.findViewById and may be null, as its comment states. I move just the reconnectLayout guard onto the shared method and leave the rest alone. Making those three required would be a new failure for a screen that opens today, and that is a separate decision. The attachToParent step still runs before the check, so a failing lookup still happens after the root has been added to the parent.

Two comments describe the mechanism and would become false. The header says each factory keeps the current ID in a local, and the Javadoc of inflateCftvFragment says each success advances id. Both should describe the new arrangement while keeping what they promise: a fixed order, and a message that names the first missing ID. The slot comments next to the constructor calls in inflateCftvFragment, bindRecordVideo and bind stay true, and they become more useful once they stand right below the lookups they explain.

For callers nothing should change. The CFTV camera fragment casts secondView to RecyclerView, the delete-user fragment puts its click listener on firstView, and both list adapters build their OTA rows through inflateOtaItem. All of them go through public signatures that I do not touch, and they get the same views in the same slots. The new method is private, so it adds nothing to the surface that other files could come to rely on.

The one trace of the change is in a crash report: the top frame in this class becomes the shared method, with the factory one frame below it. I think that is acceptable, because the factory is still in the stack and the message still carries the ID. If crash grouping somewhere keys on the top frame, old and new occurrences may be grouped apart, but that would not justify keeping five copies.

A test should pin down the failures rather than the happy path alone. For each of the five factories, removing one required view at a time should give a NullPointerException whose text names exactly that ID, and removing two should name the earlier one. For success, the test should check the variant and the identity of every slot, including the two nulls from bind. A binding from inflate with no rvCompanyDetails should still be created with fourthView null, which guards against the optional lookups being made strict by accident.

@@ -1,7 +1,7 @@
 /*
  * Gathers a root and up to four views from one of several layouts, recording the source in
- * variant. Each factory looks up its required IDs in a fixed order, keeping the current ID in a
- * local so that the NullPointerException names the first one missing. Which slot holds what
+ * variant. Each factory looks up its required IDs in a fixed order through requireView, which
+ * throws at once, so the NullPointerException names the first one missing. Which slot holds what
  * follows each factory's argument order, so callers read firstView to fourthView according to
  * variant; variant 0 is the delete-user panel.
  */
@@ -82,54 +82,31 @@
 
   /**
    * Variant 1, never attached to viewGroup. Lookups run btFinish, cftvDevicesRecyclerView,
-   * loading, noDeviceMessage, and each success advances id; a failure at noDeviceMessage therefore
-   * reports that ID.
+   * loading, noDeviceMessage, and stop at the first one missing; noDeviceMessage is therefore
+   * reported only when the other three are present.
    */
   public static MultiLayoutBinding inflateCftvFragment(LayoutInflater layoutInflater, ViewGroup viewGroup) {
     View root = layoutInflater.inflate(R.layout.bind_cftv_fragment, viewGroup, false);
-    int id = R.id.btFinish;
-    AppCompatButton finish = (AppCompatButton) ViewFinder.findView(id, root);
-    if (finish != null) {
-      id = R.id.cftvDevicesRecyclerView;
-      RecyclerView devices = (RecyclerView) ViewFinder.findView(id, root);
-      if (devices != null) {
-        id = R.id.loading;
-        ProgressBar loading = (ProgressBar) ViewFinder.findView(id, root);
-        if (loading != null) {
-          id = R.id.noDeviceMessage;
-          LinearLayout empty = (LinearLayout) ViewFinder.findView(id, root);
-          if (empty != null) {
-            ConstraintLayout constraint = (ConstraintLayout) root;
-            // The button is firstView, the device list secondView, the ProgressBar thirdView and
-            // the noDeviceMessage layout fourthView; the root must be a ConstraintLayout.
-            return new MultiLayoutBinding(constraint, finish, devices, loading, empty, 1);
-          }
-        }
-      }
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    AppCompatButton finish = (AppCompatButton) requireView(R.id.btFinish, root);
+    RecyclerView devices = (RecyclerView) requireView(R.id.cftvDevicesRecyclerView, root);
+    ProgressBar loading = (ProgressBar) requireView(R.id.loading, root);
+    LinearLayout empty = (LinearLayout) requireView(R.id.noDeviceMessage, root);
+    ConstraintLayout constraint = (ConstraintLayout) root;
+    // The button is firstView, the device list secondView, the ProgressBar thirdView and
+    // the noDeviceMessage layout fourthView; the root must be a ConstraintLayout.
+    return new MultiLayoutBinding(constraint, finish, devices, loading, empty, 1);
   }
 
   public static MultiLayoutBinding bindRecordVideo(View view) {
     // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
     // ClassCastException even when every ID is present.
     ConstraintLayout layout = (ConstraintLayout) view;
-    int id = R.id.tvRecordVideoTime;
-    TextView timeText = (TextView) ViewFinder.findView(id, view);
-    if (timeText != null) {
-      id = R.id.tvRecordVideoTimeLabel;
-      TextView labelText = (TextView) ViewFinder.findView(id, view);
-      if (labelText != null) {
-        id = R.id.view11;
-        ImageView recordIcon = (ImageView) ViewFinder.findView(id, view);
-        if (recordIcon != null) {
-          // The root is stored twice, as rootView and as firstView; the time text is secondView,
-          // its label thirdView and the view11 image fourthView.
-          return new MultiLayoutBinding(layout, layout, timeText, labelText, recordIcon, 7);
-        }
-      }
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    TextView timeText = (TextView) requireView(R.id.tvRecordVideoTime, view);
+    TextView labelText = (TextView) requireView(R.id.tvRecordVideoTimeLabel, view);
+    ImageView recordIcon = (ImageView) requireView(R.id.view11, view);
+    // The root is stored twice, as rootView and as firstView; the time text is secondView,
+    // its label thirdView and the view11 image fourthView.
+    return new MultiLayoutBinding(layout, layout, timeText, labelText, recordIcon, 7);
   }
 
   /**
@@ -137,42 +114,23 @@
    */
   public static MultiLayoutBinding inflateOtaItem(LayoutInflater layoutInflater, ViewGroup viewGroup) {
     View root = layoutInflater.inflate(R.layout.ota_item, viewGroup, false);
-    int id = R.id.alarm_status_text_view;
-    TextView alarmStatusTextView = (TextView) ViewFinder.findView(id, root);
-    if (alarmStatusTextView != null) {
-      id = R.id.btUpdate;
-      AppCompatButton update = (AppCompatButton) ViewFinder.findView(id, root);
-      if (update != null) {
-        id = R.id.imageView6;
-        ImageView imageView = (ImageView) ViewFinder.findView(id, root);
-        if (imageView != null) {
-          id = R.id.otaMessage;
-          TextView otaMessage = (TextView) ViewFinder.findView(id, root);
-          if (otaMessage != null) {
-            CardView rootView = (CardView) root;
-            return new MultiLayoutBinding(rootView, alarmStatusTextView, update, imageView, otaMessage, 8);
-          }
-        }
-      }
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    TextView alarmStatusTextView = (TextView) requireView(R.id.alarm_status_text_view, root);
+    AppCompatButton update = (AppCompatButton) requireView(R.id.btUpdate, root);
+    ImageView imageView = (ImageView) requireView(R.id.imageView6, root);
+    TextView otaMessage = (TextView) requireView(R.id.otaMessage, root);
+    // The root is cast last, so a missing ID is reported before a root of another type.
+    CardView rootView = (CardView) root;
+    return new MultiLayoutBinding(rootView, alarmStatusTextView, update, imageView, otaMessage, 8);
   }
 
   /**
    * Binds fragment_delete_user: the delete button in firstView and the message in secondView.
    */
   public static MultiLayoutBinding bind(View view) {
-    int id = R.id.btDeleteUser;
-    View button = ViewFinder.findView(id, view);
-    if (button != null) {
-      id = R.id.tvDeleteUserMessage;
-      View message = ViewFinder.findView(id, view);
-      if (message != null) {
-        // Only two views are required here; thirdView and fourthView stay null.
-        return new MultiLayoutBinding((ViewGroup) view, button, message, null, null, 0);
-      }
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    View button = requireView(R.id.btDeleteUser, view);
+    View message = requireView(R.id.tvDeleteUserMessage, view);
+    // Only two views are required here; thirdView and fourthView stay null.
+    return new MultiLayoutBinding((ViewGroup) view, button, message, null, null, 0);
   }
 
   /**
@@ -198,10 +156,7 @@
     }
     // Only reconnectLayout is checked; the other three come from plain findViewById, so an ID the
     // layout lacks leaves that slot null instead of throwing.
-    View reconnect = ViewFinder.findView(R.id.reconnectLayout, root);
-    if (reconnect == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.reconnectLayout)));
-    }
+    View reconnect = requireView(R.id.reconnectLayout, root);
     // Untyped View arguments select the six-argument constructor with the explicit variant.
     return new MultiLayoutBinding((ViewGroup) root, reconnect, root.findViewById(R.id.btCompanyAssociations),
         root.findViewById(R.id.loading), root.findViewById(R.id.rvCompanyDetails), 9);
@@ -231,4 +186,17 @@
   public View getReconnectLayout() {
     return firstView;
   }
+
+  /**
+   * Looks up a view that the layout must contain. The ID searched for is also the one reported,
+   * so the message always names the view that is missing. The result is untyped; each factory
+   * casts it on the spot, before its next lookup.
+   */
+  private static View requireView(int id, View root) {
+    View found = ViewFinder.findView(id, root);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    return found;
+  }
 }
